The interstitial events, and the coming-soon reminder tap, each spell out the same analytics values by hand: the page path, the business unit, both franchise keys and, for the two interstitial taps, the section, subsection and label format. A slip in any copy sends one event under a different key or page, and nothing catches it. State each of these shared values in one place, so an event declares only what is particular to it. Everything sent must stay exactly as it is, including the order of the context pairs and the "interstial" spelling, and existing constructors and properties must keep working.

The events in this hierarchy are mostly literal strings, and the same literals recur. Six of them write out a business_unit pair, a superfranchise pair and a broadcast_franchise pair: InterstitialEditorialAddToMix, InterstitialJokeTap, NfyComingSoonRemindMe, InterstitialEditorial, InterstitialAddEditorial and InterstitialReminder. Seven write the page path "/nfy/interstial", five of them with the show name after it. The compiler has no opinion on any of these strings, so a mistyped key in one event is simply a different key.

The path shows the hazard well. It is spelled "interstial", while the subsection and the context key say "interstitial". Someone tidying one event could easily correct the spelling there and leave six others alone, and the page would then be split in two in whatever receives the data. I don't want to correct it anywhere, because it is part of a value that is sent and saved data probably depends on it. I want it to exist once, with a comment saying that it is deliberate to leave it.

The two interstitial taps have a further overlap. Both return "nfy" as section, "interstitial" as subsection, the same page suffix, and a label of the form "interstitial:", then an action, then a colon and the show name. The view events already solve this for themselves: InterstitialEvents fixes section and subsection for all its subclasses. The taps can't extend that base, since they are InteractionEvents and its contextItems starts from the event_interstitial flag instead of calling super. So they need a small base of their own under InteractionEvents, which I call InterstitialInteraction. It takes the action text and declares showName as abstract.

Turning showName into an overriding constructor property on those two data classes is compatible. The parameter name, type and position stay, and so do the generated copy and component functions, because the primary constructor still lists the same two properties. The action belongs to the base and not to the data class constructor, so it does not take part in equality or in the string form either.

For the show pairs I prefer one private function to another layer of base classes. Both the interaction events and the view events need these pairs, and they sit under different parents whose contexts start differently. A shared base could not serve both sides, whereas a function that returns an array can be added to whatever super.contextItems() gives. Keeping the explicit super call in each event also leaves the existing pattern readable: parent's pairs, show pairs, then the event's own.

Order is the part that needs care. In five of the six events the sequence is business_unit, one descriptive pair, superfranchise, broadcast_franchise. The descriptive pair is "interstitial" with some value, except in NfyComingSoonRemindMe, where it is event_reminder_click. In InterstitialEditorialAddToMix, interaction_location sits between the two franchise keys. The receiver may well turn the array into a map and not care, but that would have to be checked, and I have no reason to move the pair. A vararg for pairs that belong between the franchise keys keeps the sequence intact, and the other five events just pass nothing there.

Take InterstitialEditorialAddToMix with show name "Foo". Today, after the inherited pairs, it gives business_unit, interstitial "add editorial", superfranchise "Foo", interaction_location "nfy:interstitial", broadcast_franchise "Foo", event_user_favorites "1", event_favorite_add "1" and favorite_add "Foo". With the shared function the first five come from showContextItems, with the location passed as the extra pair, and the last three from the event's own array. The result is the same eight pairs in the same sequence. The page suffix is "/nfy/interstial/Foo" both ways, and the label is "interstitial:add editorial:Foo" both ways.

Take InterstitialEditorial with video id "42", title "Bar" and show name "Foo". Today the context is event_interstitial "1", business_unit, interstitial "watch now editorial", superfranchise "Foo", broadcast_franchise "Foo", videotitle "Foo:Bar" and video_id "42". Under the new code the flag still comes from the base, the next four from the function, and the two video pairs from the event. Again nothing moves.

InterstitialReminder differs from its siblings because it has no category parameter; it reads video.getShowCategory(). That is another reason for a function that takes the category as an argument: the event passes the video's category and needs no extra public property just to satisfy a base class. The call still happens once per context build.

InterstitialJoke and InterstitialFavroite carry no show, and both return the bare path. I let InterstitialEvents supply that path as its default, so the two objects only state their context pair, and the three show events override it with the show name appended. The cost is that a future show interstitial that forgets the override compiles and reports the bare page. I accept that, because the bare path is the honest answer for an event without a show, and the comment on the base says when to override. The odd spelling of InterstitialFavroite stays as well, since callers refer to it by that name.

I considered defining a constant for every key instead. That would guard against typos in the keys, but each event would still list the same four pairs by hand, and forgetting one or swapping two would remain just as easy. The repetition is of the group, not only of the words, so the group is what should be shared. The path is different: it is a single string used alone or as a prefix, and a constant suits it.

On the types, the function returns Array<Pair<String, Any>>, which is what every contextItems declares, so adding it to the parent's array keeps the element type. Pair is covariant, so passing a pair of strings where Pair<String, Any> is expected works, and spreading the vararg into the middle of arrayOf is ordinary Kotlin. With no extra pairs the spread contributes nothing and the result has exactly four entries.

The new base is a sealed class nested inside the existing sealed class, so the hierarchy stays closed and a when that lists the concrete events is still exhaustive. SentAnalytics accepts any AnalyticsEvents as its parameter, and these objects remain that, so nothing about how events are handed over has to change. The function and the path constant are private to the source file and add nothing for other code to depend on.

A test should pin the values actually sent, not the structure. For each of the eight events touched here I would compare the page suffix, section, subsection and the full ordered list of pairs against literals written out in the test, and also the interactions label for the three interaction events. The most valuable cases are InterstitialEditorialAddToMix, for the location between the franchise keys; InterstitialReminder, for the category taken from the video; and the two objects, for the path without a trailing slash or show name. The literals should keep the "interstial" spelling, so that a well-meant correction of the constant fails loudly.

@@ -11,6 +11,29 @@
 import com.valdano.cnvideoapp.domain.entities.Show.ShowCategory.Companion.businessUnit
 
 /**
+ * Page path of every interstitial event. The spelling is part of the value that is sent, so it must
+ * not be corrected here.
+ */
+private const val INTERSTITIAL_PAGE = "/nfy/interstial"
+
+/**
+ * Pairs that describe one show, in the order they are sent. detail says what the event is about;
+ * betweenFranchises is for pairs that have to sit between the two franchise keys.
+ */
+private fun showContextItems(
+        showName: String,
+        showCategory: Show.ShowCategory,
+        detail: Pair<String, Any>,
+        vararg betweenFranchises: Pair<String, Any>
+): Array<Pair<String, Any>> = arrayOf(
+        "business_unit" to showCategory.businessUnit,
+        detail,
+        "superfranchise" to showName,
+        *betweenFranchises,
+        "broadcast_franchise" to showName
+)
+
+/**
  * Because the class is sealed, a when over its subclasses is exhaustive without an else branch.
  */
 sealed class AnalyticsEvents{
@@ -22,45 +45,44 @@
      */
     sealed class InteractionEvents : AnalyticsEvents() {
         /**
+         * Base for taps on an interstitial about one show. It fixes the page suffix, section and
+         * subsection, and builds the interactions label from the action and the show name.
+         */
+        sealed class InterstitialInteraction(private val action: String) : InteractionEvents() {
+            abstract val showName: String
+
+            override fun getPageNameSuffix(): String = "$INTERSTITIAL_PAGE/$showName"
+            override fun section(): String = "nfy"
+            override fun subSection(): String = "interstitial"
+            override fun interactions(): String = "interstitial:$action:$showName"
+        }
+
+        /**
          * The show name feeds the page suffix, both franchise keys, favorite_add and the
          * interactions label; for showName "Foo" the label is "interstitial:add editorial:Foo".
          * The two favorite events are sent as the string "1".
          */
-        data class InterstitialEditorialAddToMix(val showName: String, val showCategory: Show.ShowCategory) : InteractionEvents() {
-            override fun getPageNameSuffix(): String = "/nfy/interstial/$showName"
+        data class InterstitialEditorialAddToMix(override val showName: String, val showCategory: Show.ShowCategory) : InterstitialInteraction("add editorial") {
             /**
              * The plus operator builds a new array with the parent's pairs first and these after,
              * so repeated keys are kept rather than overwritten.
              */
-            override fun contextItems(): Array<Pair<String, Any>> = super.contextItems() + arrayOf(
-                    "business_unit" to showCategory.businessUnit,
-                    "interstitial" to "add editorial",
-                    "superfranchise" to showName,
-                    "interaction_location" to "nfy:interstitial",
-                    "broadcast_franchise" to showName,
+            override fun contextItems(): Array<Pair<String, Any>> = super.contextItems() + showContextItems(
+                    showName, showCategory, "interstitial" to "add editorial", "interaction_location" to "nfy:interstitial"
+            ) + arrayOf(
                     "event_user_favorites" to "1",
                     "event_favorite_add" to "1",
                     "favorite_add" to showName
             )
-            override fun section(): String = "nfy"
-            override fun subSection(): String = "interstitial"
-            override fun interactions(): String = "interstitial:add editorial:$showName"
         }
         /**
          * The interactions label says "joke reveal", while the "interstitial" context value is
          * just "joke".
          */
-        data class InterstitialJokeTap(val showName: String, val showCategory: Show.ShowCategory) : InteractionEvents() {
-            override fun getPageNameSuffix(): String = "/nfy/interstial/$showName"
-            override fun contextItems(): Array<Pair<String, Any>> = super.contextItems() + arrayOf(
-                    "business_unit" to showCategory.businessUnit,
-                    "interstitial" to "joke",
-                    "superfranchise" to showName,
-                    "broadcast_franchise" to showName
+        data class InterstitialJokeTap(override val showName: String, val showCategory: Show.ShowCategory) : InterstitialInteraction("joke reveal") {
+            override fun contextItems(): Array<Pair<String, Any>> = super.contextItems() + showContextItems(
+                    showName, showCategory, "interstitial" to "joke"
             )
-            override fun section(): String = "nfy"
-            override fun subSection(): String = "interstitial"
-            override fun interactions(): String = "interstitial:joke reveal:$showName"
         }
         /**
          * The interactions label is a fixed string with no show name, and interaction_location
@@ -68,11 +90,9 @@
          */
         data class NfyComingSoonRemindMe(val showName: String, val showCategory: Show.ShowCategory) : InteractionEvents() {
             override fun getPageNameSuffix(): String = "/nfy/showheader/$showName"
-            override fun contextItems(): Array<Pair<String, Any>> = super.contextItems() + arrayOf(
-                    "business_unit" to showCategory.businessUnit,
-                    "event_reminder_click" to "1",
-                    "superfranchise" to showName,
-                    "broadcast_franchise" to showName,
+            override fun contextItems(): Array<Pair<String, Any>> = super.contextItems() + showContextItems(
+                    showName, showCategory, "event_reminder_click" to "1"
+            ) + arrayOf(
                     "interaction_location" to "nfy:show header"
             )
             override fun section(): String = "nfy"
@@ -83,9 +103,10 @@
 
     /**
      * This base contextItems does not call super, so no interstitial event includes the root's
-     * context pairs.
+     * context pairs. The page suffix here has no show name; events about a show override it.
      */
     sealed class InterstitialEvents : AnalyticsEvents() {
+        override fun getPageNameSuffix(): String = INTERSTITIAL_PAGE
         override fun contextItems(): Array<Pair<String, Any>> = arrayOf("event_interstitial" to "1")
         override fun section(): String = "nfy"
         override fun subSection(): String = "interstitial"
@@ -95,14 +116,10 @@
          * "event_interstitial" then "interstitial" set to "joke".
          */
         object InterstitialJoke : InterstitialEvents() {
-            override fun getPageNameSuffix(): String = "/nfy/interstial"
-
             override fun contextItems() = super.contextItems() + arrayOf("interstitial" to "joke")
         }
 
         object InterstitialFavroite : InterstitialEvents() {
-            override fun getPageNameSuffix(): String = "/nfy/interstial"
-
             override fun contextItems() = super.contextItems() + arrayOf("interstitial" to "favorite")
         }
 
@@ -110,13 +127,11 @@
          * videotitle joins show and title with a colon; show "Foo" and title "Bar" give "Foo:Bar".
          */
         data class InterstitialEditorial(val videoId: String, val videoTitle: String, val showName: String, val showCategory: Show.ShowCategory) : InterstitialEvents() {
-            override fun getPageNameSuffix(): String = "/nfy/interstial/$showName"
+            override fun getPageNameSuffix(): String = "$INTERSTITIAL_PAGE/$showName"
 
-            override fun contextItems(): Array<Pair<String, Any>> = super.contextItems() + arrayOf(
-                    "business_unit" to showCategory.businessUnit,
-                    "interstitial" to "watch now editorial",
-                    "superfranchise" to showName,
-                    "broadcast_franchise" to showName,
+            override fun contextItems(): Array<Pair<String, Any>> = super.contextItems() + showContextItems(
+                    showName, showCategory, "interstitial" to "watch now editorial"
+            ) + arrayOf(
                     "videotitle" to "$showName:$videoTitle",
                     "video_id" to videoId
             )
@@ -128,13 +143,10 @@
          * but with the interstitial flag.
          */
         data class InterstitialAddEditorial(val showName: String, val showCategory: Show.ShowCategory) : InterstitialEvents() {
-            override fun getPageNameSuffix(): String = "/nfy/interstial/$showName"
+            override fun getPageNameSuffix(): String = "$INTERSTITIAL_PAGE/$showName"
 
-            override fun contextItems(): Array<Pair<String, Any>> = super.contextItems() + arrayOf(
-                    "business_unit" to showCategory.businessUnit,
-                    "interstitial" to "add editorial",
-                    "superfranchise" to showName,
-                    "broadcast_franchise" to showName
+            override fun contextItems(): Array<Pair<String, Any>> = super.contextItems() + showContextItems(
+                    showName, showCategory, "interstitial" to "add editorial"
             )
         }
 
@@ -143,13 +155,11 @@
          * and videotitle is the bare title without the show-name prefix.
          */
         data class InterstitialReminder(val showName: String, val video: Video) : InterstitialEvents() {
-            override fun getPageNameSuffix(): String = "/nfy/interstial/$showName"
+            override fun getPageNameSuffix(): String = "$INTERSTITIAL_PAGE/$showName"
 
-            override fun contextItems(): Array<Pair<String, Any>> = super.contextItems() + arrayOf(
-                    "business_unit" to video.getShowCategory().businessUnit,
-                    "interstitial" to "reminder",
-                    "superfranchise" to showName,
-                    "broadcast_franchise" to showName,
+            override fun contextItems(): Array<Pair<String, Any>> = super.contextItems() + showContextItems(
+                    showName, video.getShowCategory(), "interstitial" to "reminder"
+            ) + arrayOf(
                     "event_reminder_view" to "1",
                     "video_type" to video.getAnalyticsContentType(),
                     "videotitle" to video.getTitle(),
